The test for the exchange's pushes on the main screen can pass without the pushes having done anything. A price request made before the new trading day already ends the first wait. The price check accepts whatever coin the row happens to hold. The own-trade notice is never shown to be absent before the order. Each of these checks should pass only because of its own push, and the price and order steps should stay on BTC, so that a broken push fails the test.

The first wait rolls the trading day and then takes `server.state.requests("/v2/prices").firstOrNull()`. That expression is non-null as soon as any price request has ever been recorded. The app probably loads prices once while it starts or logs in, in which case the wait ends in its first pass. The loop exists to repeat the roll until the socket is connected, so ending it early defeats its purpose: the only push may have gone out before anyone was listening. I therefore count the requests before the first roll and wait for the count to exceed that number. With one earlier request, the present lines stop immediately, while the new lines keep rolling about once a second until a second request arrives.

The price check has a different hole. `row` is looked up once, and the wait then asks whether any served market has the id and close of the coin in `row.tag`. A list may bind an existing row view to another coin when it refreshes. Suppose BTC is served at 100 and another market at 50. If the held view is rebound to the other coin at 50, the present condition is true even though BTC may still stand at 90 in the list. `btc` is later read from the same view, so the order would go to that other market too.

I fix the BTC market id after the prices are served, take the served close for that id, and look the BTC row up again in every pass of the wait. In the example, BTC at 90 does not satisfy the condition, and BTC at 100 does. Keeping the one row view and only comparing ids would be shorter, but a rebound view would then time out although the list is correct. The wait returns the matching coin, so the order step can use it directly as `btc`. I keep `compareTo` for the close, because 100 and 100.0 should count as the same price.

The last check looks for a text view in the main window that carries the `done_order` text, but nothing shows that the text was missing beforehand. If it were already there, the wait would succeed without any trade push. I put the lookup in a local function and assert that it finds nothing just before `placeOrder`. Using one function for both moments means the check before and the check after cannot drift apart.

Some limits remain. A startup request still on its way when I take the count could be mistaken for the reaction to the push. The window is small, and closing it would need a way to tell requests apart. I also do not require the close to differ from its value before the roll, because whether a roll always moves the close of BTC still has to be checked in the stand-in market.

The new assertion before the order also depends on the main window not carrying that text in a hidden view. If it did, the failure would be useful, since the present final check would then prove nothing. The server message step needs no change, because it already waits for a showing dialog with the exact text it sent.

@@ -26,15 +26,22 @@
         TradingKit.login(main, server)
         val list = TradingKit.krwList(main)
 
-        // a new trading day: the exchange tells the app that the prices changed (until the socket is connected)
+        // a new trading day: the exchange tells the app that the prices changed (until the socket is connected);
+        // only a price request after the first telling counts, not one from the start or the login
+        val asked = server.state.requests("/v2/prices").count()
         var told = 0L
         waitFor {
             if (System.currentTimeMillis() - told > 1000) server.state.market.rollDay(force = true).also { told = System.currentTimeMillis() }
-            server.state.requests("/v2/prices").firstOrNull()
+            server.state.requests("/v2/prices").count().takeIf { it > asked }
         }
         val served = ServerReplies.unwrap(ApiServices.apiV1().getPrices()).blockingGet()
-        val row = TradingKit.row(list, "BTC")
-        waitFor { (row.tag as ExchangeCoin).takeIf { coin -> served.any { it.marketId == coin.id && it.close.compareTo(coin.close) == 0 } } }
+        val btcId = (TradingKit.row(list, "BTC").tag as ExchangeCoin).id
+        val btcClose = served.first { it.marketId == btcId }.close
+        // a refresh may give a row view to another coin, so the row is looked up anew each time
+        val btc = waitFor {
+            val coin = TradingKit.row(list, "BTC").tag as ExchangeCoin
+            coin.takeIf { it.id == btcId && btcClose.compareTo(it.close) == 0 }
+        }
 
         // the operator's message
         server.state.serverMessage("Maintenance at 2 am")
@@ -43,9 +50,12 @@
         message.dismiss()
 
         // the member's own order: the notice on the main screen
-        val btc = row.tag as ExchangeCoin
+        fun notice() = StartKit.findView(main.window.decorView) {
+            it is android.widget.TextView && it.text.toString() == app.getString(R.string.done_order)
+        }
         val bid = server.state.market.book(server.state.market.markets.getValue(btc.id), Side.BUY).first().price
+        assertEquals("the notice is there before the order", null, notice())
         server.state.placeOrder("otp@callaria.test", btc.id.toString(), Side.BUY, bid.toPlainString(), btc.minTrade.toPlainString())
-        assertTrue(waitFor { StartKit.findView(main.window.decorView) { it is android.widget.TextView && it.text.toString() == app.getString(R.string.done_order) } } != null)
+        assertTrue(waitFor { notice() } != null)
     }
 }
